Renaming a file or folder so that only the letter case of its name changes, such as report.docx to Report.docx or docs to Docs, is refused as a taken name on storage that ignores case, which many memory cards do. The only thing in the way is the item being renamed. Let such renames go through, for files and folders alike, and make sure the new spelling really ends up on disk. A name held by a different file or folder must still be refused as it is today.

The dialog guards against overwriting by asking the file system about the target. For a file, it refuses with code 4 when the full new name differs from oldName and newfile.length() is above zero. For a directory, it refuses with the same code when the names differ and newfile.exists() is true. Both guards compare names exactly, with String.equals, but then leave the second half of the question to storage.

That is where it goes wrong. FAT-style storage, common on memory cards, keeps the spelling of a name but ignores case when looking it up. Asking it for Report.docx while report.docx is present finds report.docx. The length and the existence that the guards see then belong to the very item being renamed, so the item blocks its own rename.

Take a file with oldName report.docx, 2048 bytes long, where the user enters Report. The full new name is Report.docx. The exact comparison says the names differ, newfile.length() gives 2048 on such storage, and the user gets code 4 although nothing else has that name. A directory docs renamed to Docs takes the same path through exists(). The only way round it today is to rename twice by hand, through some unrelated name.

Simply swapping equals for equalsIgnoreCase in the guards is tempting, but it is unsafe. On storage that respects case, report.docx and Report.docx can be two separate files. Ignoring case there would let the rename run over the second one, which is exactly what code 4 is for. I need to know whether the target is the same item, and the names alone cannot tell me that.

Comparing canonical paths is another candidate, but I don't want to rely on it. Canonicalisation resolves links, and it need not return the stored spelling on every kind of storage. The folder listing is a firmer source, because File.list() returns names as they are stored. If the target exists but no entry is spelled exactly like it, it was found through case folding, and with names equal apart from case it is the item being renamed.

So isSameEntry says yes only when three things hold: the two names match ignoring case, the target exists, and the exact target spelling is absent from the folder listing. For report.docx and Report.docx on a card, the listing holds only report.docx, so the answer is yes. With both files present on case-sensitive storage, the listing holds Report.docx as well, so the answer is no and code 4 still appears for a non-empty target.

The listing can come back null, for instance when the folder cannot be read. I treat that as a different item, which leaves the guard as strict as it is now. The parent folder itself is safe to ask for: the dialog is built with the file's parent plus a slash as the path prefix, and the old and new names are always placed in one folder. The cheap name comparison runs first, so ordinary renames never list the folder at all.

Relaxing the guards is only half the job. When two names resolve to one file, a rename call is allowed to report success and do nothing, and that is standard POSIX behaviour. A direct renamefile.renameTo(newfile) could therefore pass the new guard and still leave the old spelling on disk. The user would find the list unchanged or, worse, a recorded path that is spelled differently from the stored name.

To avoid that, the same-item case goes through an interim name in the same folder. The interim name is the old name plus a tilde and a number, so report.docx becomes report.docx~0 and then Report.docx. The number goes up while that name exists, so nothing is overwritten. I keep the old name inside the interim one on purpose: if the process dies between the two steps, the user can still recognise the file, which a random temporary name would not allow.

Both steps can fail. If the first one does, perhaps because the name is already at the length limit, I still try the direct rename, which is no worse than what an ordinary rename does. If the second step fails, the item is given its old name back. I don't report either failure separately. The result of renameTo is ignored here today, and a proper failure message would concern every rename, not just this one. On case-insensitive storage the new spelling still finds the item anyway.

What happens after the rename stays where it is. In both branches the recent-files handling follows straight after the move and works from the same renamefile and newfile as before. It should therefore pick up the new spelling as it does for any other rename. Whether RecentFilesStore itself compares paths with regard to case still has to be checked. If it ignores case, an old spelling might linger in that list, which would be cosmetic.

One quiet case changes as well. An empty file has length zero, so today a case-only rename of it gets past the guard and reaches the direct renameTo, which may do nothing. Now isSameEntry recognises it and sends it through the interim name. A different empty file at the target is still not treated as taken, because the length test stays. Whether that leniency is wise is a separate question that I leave alone.

Confirming the dialog with the name unchanged also keeps its path. The listing contains the exact target name in that case, so isSameEntry says no, and the plain renameTo runs just as it does now. On case-sensitive storage with no file at the new spelling, exists() is false, so the direct rename is used there too. Nothing about the constructor changes, so the place that builds the listener with its prefix, name, file and extension position needs no attention.

Tests should cover a folder on case-insensitive storage with a non-empty report.docx and a directory docs. They should assert that Report and Docs are accepted and that File.list() afterwards shows the new spellings with no tilde name left behind. A pre-existing report.docx~0 must survive untouched, with the move going through report.docx~1. On case-sensitive storage holding both report.docx and Report.docx, renaming one to the other must still give code 4 and leave both contents intact.

@@ -5,6 +5,8 @@
  * for empty, 5 for a leading dot, 2 for a forbidden character, 4 for a taken target and 1 for a
  * failed hasNoLeadingSpace check. In listMode 0 the paths come from the long-clicked row's folder;
  * otherwise they come from prefixPath. Success appends a row, clears newName and reloads the list.
+ * A target is not taken when it is the renamed entry itself, which storage that ignores letter case
+ * also finds under a name that differs only in case.
  */
 package com.belralin;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 
 final class RenameClickListener implements DialogInterface.OnClickListener {
+	// Put between the old name and a number to form the interim name of a case-only rename, as in
+	// report.docx~0.
+	private static final String INTERIM_MARK = "~";
+
 	final ViewAllResult result;
 
 	private final int extensionStart;
@@ -37,6 +43,35 @@
 		this.file = file;
 		this.extensionStart = extensionStart;
 
+	}
+
+	// Tells whether target is the source entry itself, found under another spelling. Storage that
+	// ignores letter case finds report.docx when asked for Report.docx, so length() and exists()
+	// alone cannot tell that entry from a different one.
+	private static boolean isSameEntry(File source, File target) {
+		String targetName = target.getName();
+
+		if (!source.getName().equalsIgnoreCase(targetName)
+				|| !target.exists()) {
+			return false;
+		}
+
+		String[] names = source.getParentFile().list();
+
+		// Without a listing the target counts as a different entry.
+		if (names == null) {
+			return false;
+		}
+
+		// The listing holds the names as they are stored. If the exact target name is among them,
+		// it is an entry of its own, or the name has not changed at all.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(targetName)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -129,15 +164,23 @@
 						Log.i("filerename", oldName);
 						Log.i("filenewname", this.result.newName + str);
 
+						boolean sameEntry = isSameEntry(renamefile, newfile);
+
 				        // Moving to a different name is refused when the target has non-zero
-				        // length; keeping the same name proceeds to renameTo.
+				        // length and is not the old file itself; keeping the same name
+				        // proceeds to renameTo.
 				        if ( !oldName.equals(this.result.newName + str)
-                              && newfile.length() > 0 ) {
+                              && newfile.length() > 0
+                              && !sameEntry ) {
 							dialog.dismiss();
 							this.result.showRenameError(4);
 							return;
 						} else {
-							renamefile.renameTo(newfile);
+							if (sameEntry) {
+								renameThroughInterim(renamefile, newfile);
+							} else {
+								renamefile.renameTo(newfile);
+							}
 
 							RecentFilesStore historyStore = new RecentFilesStore(
 									false);
@@ -169,15 +212,22 @@
 						newfile = new File(this.result.listMode != 0 ? prefixPath
 								: this.result.parentPath, this.result.newName);
 
+						boolean sameEntry = isSameEntry(renamefile, newfile);
+
 						// For directories, any existing entry at a different target name blocks
-						// the rename.
+						// the rename, unless it is the old directory itself.
 						if (!this.oldName.equals(this.result.newName)
-								&& newfile.exists()) {
+								&& newfile.exists()
+								&& !sameEntry) {
 							dialog.dismiss();
 							this.result.showRenameError(4);
 							return;
 						} else {
-							renamefile.renameTo(newfile);
+							if (sameEntry) {
+								renameThroughInterim(renamefile, newfile);
+							} else {
+								renamefile.renameTo(newfile);
+							}
 							RecentFilesStore historyStore = new RecentFilesStore(
 									false);
 							// Directories are matched by path prefix rather than by exact path,
@@ -221,4 +271,27 @@
 			}
 		}
 	}
+
+	// Gives an entry a new spelling of its own name. A direct renameTo between two names of one
+	// entry may succeed without changing anything, so the entry first moves to a free name in the
+	// same folder.
+	private static void renameThroughInterim(File source, File target) {
+		File folder = source.getParentFile();
+		String interimName = source.getName() + INTERIM_MARK;
+		int number = 0;
+		File interim = new File(folder, interimName + number);
+
+		while (interim.exists()) {
+			number++;
+			interim = new File(folder, interimName + number);
+		}
+
+		if (!source.renameTo(interim)) {
+			// The interim name may be too long for the storage; the direct way is still tried.
+			source.renameTo(target);
+		} else if (!interim.renameTo(target)) {
+			// The entry must not stay under the interim name, so it gets its old name back.
+			interim.renameTo(source);
+		}
+	}
 }
